The file system mapping for documents can only name folders after the first index value ("index0"), the document id, or the entity's storage index. Sites that keep the meaningful value in a later index entry have no way to use it. Any other mapping value is rejected. Mapping values such as "index1" or "index2" should select that index entry for every document.

Today `_getInternalPath` reads `mapping` once from DocmgrConfig and handles exactly three values. "index0" uses `resData.index[0]`, "id" uses the document id, and "entity" picks an entry through the entity type's `fileStorageIndex`. Anything else reaches the final else and throws IllegalArgumentException with "assertion error: bad value for mapping: ". The "entity" route can reach other index entries, but only per entity type and only when a SystemConfig is available. There is no plain setting that says "always use index entry N".

I want to extend the existing "index0" naming pattern rather than add a separate setting. The mapping value already encodes the index in its name, so "indexN" is the natural spelling. The new branch sits after "entity" and before the error. It first checks that `mapping` is not null, so a null mapping still ends in the same IllegalArgumentException as before. The exact "index0" branch stays first and unchanged. The later top-level block that re-reads `index[0]` only fires for exactly "index0", so for "index2" the top-level folder keeps the index 2 value. That keeps each level of the path consistent.

There are edge cases. A suffix that is not a number, such as "indexA", throws the same bad-mapping message as today. A negative number, or one at or past `resData.index.length`, gets a clear IllegalArgumentException naming the mapping and the number of entries, rather than an ArrayIndexOutOfBoundsException. That check uses the document being resolved, so a parent with fewer entries fails the same way. The comment describing the accepted values has to name the new form. A test can set `mapping` through reflection as the existing tests do. It should pin down "index1" at top level and nested, plus a rejection of "index9" and of "indexA".

Take a top-level document whose index holds "K 1" and "Acme Ltd", with extension "txt". With mapping "index1", the present code throws "assertion error: bad value for mapping: index1". With the change it produces root + "Acme_Ltd.txt". With mapping "index0", both versions still give root + "K_1.txt".

@@ -249,8 +249,9 @@
 
 		String pathElement = null;
 
-		// Read once from DocmgrConfig on first use. Only "index0", "id" and "entity" are accepted;
-		// any other value throws IllegalArgumentException below.
+		// Read once from DocmgrConfig on first use. Only "index0", "id", "entity" and "indexN"
+		// (N selects that index entry, zero indexed) are accepted; any other value throws
+		// IllegalArgumentException below.
 		if (mapping == null)
 		{
 			mapping = DocmgrConfig.getInstance().getDocmgrFileSystemMapping();
@@ -311,6 +312,25 @@
 				//existing setting chosen - zero indexed
 				pathElement = replaceNasties(resData.index[fileStorageIndex]);
 			}
+		}
+		else if (mapping != null && mapping.startsWith("index"))
+		{
+			// "index1", "index2" and so on select that index entry, zero indexed like index0.
+			int mappedIndex;
+			try
+			{
+				mappedIndex = Integer.parseInt(mapping.substring("index".length()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("assertion error: bad value for mapping: " + mapping);
+			}
+			if (mappedIndex < 0 || mappedIndex >= resData.index.length)
+			{
+				throw new IllegalArgumentException("mapping " + mapping + " is outside the " +
+												   resData.index.length + " index entries");
+			}
+			pathElement = replaceNasties(resData.index[mappedIndex]);
 		}
 		else
 		{
